In the clock preview pager, every page turns on auto update for all six analog clocks, though at most one is meant to show, and nothing turns it off when a page is destroyed. Only analog clocks visible on a live page should auto update, so that swiping does not accumulate useless work.

When a page is built, setAutoUpdate(true) is called on selectedClock1 to selectedClock6 unconditionally, before the when block hides the clocks that do not belong to the page. destroyItem then only casts the key object to View and removes it from the container. Nothing there switches auto update off, so a removed page leaves with six clocks still set to update. CustomAnalogClock probably keeps rescheduling itself while that flag is set, which would also keep the removed views in memory; that still has to be checked in the class itself.

I want the flag to follow visibility, so I set it after the when block, just before the page is added to the container, by comparing each clock's visibility with View.VISIBLE. Testing position instead would repeat the page-to-clock mapping in a second place, and the two could drift apart. Reading visibility also covers a page that the when block does not configure: whatever is visible there still updates.

In destroyItem I look the six clocks up by id inside the page being removed. The selectedClock properties are the wrong source, because the adapter has one set of them for all pages, so they probably refer to the page built last rather than the one being destroyed. The cast stays as it is, and the view is still removed from the container. The digital clocks get no setAutoUpdate call here today, and I leave them alone.

Take a page on which only selectedClock4 is visible. At present all six clocks receive true, and destroying the page changes none of them. With the new lines selectedClock4 receives true and the other five false, then all six receive false on destruction. On a page that shows a digital clock, the analog clocks go from six times true to six times false. A test should pin down both cases, and should also destroy one page while another is alive to confirm that the surviving page's clock keeps its auto update.

@@ -60,7 +60,15 @@
      * keeps returning the page view.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // Look the clocks up in this page, because the selectedClock fields may belong to another.
+        for (id in intArrayOf(
+            R.id.selectedClock1, R.id.selectedClock2, R.id.selectedClock3,
+            R.id.selectedClock4, R.id.selectedClock5, R.id.selectedClock6
+        )) {
+            page.findViewById<CustomAnalogClock>(id).setAutoUpdate(false)
+        }
+        container.removeView(page)
     }
 
     /**
@@ -152,16 +160,6 @@
             false
         )
 
-        // All six analog clocks get auto update enabled, including the five that the when block
-        // below hides.
-        selectedClock1.setAutoUpdate(true)
-        selectedClock2.setAutoUpdate(true)
-        selectedClock3.setAutoUpdate(true)
-        selectedClock4.setAutoUpdate(true)
-        selectedClock5.setAutoUpdate(true)
-        selectedClock6.setAutoUpdate(true)
-
-
         // The digital views are local, unlike the analog ones, so nothing outside this call keeps
         // a reference to them.
         val digitalClockView1: DigitalClockView2 = view.findViewById<DigitalClockView2>(R.id.digitalClockView2)
@@ -284,6 +282,14 @@
             }
         }
 
+        // Only an analog clock that is visible on this page needs to auto update.
+        for (clock in listOf(
+            selectedClock1, selectedClock2, selectedClock3,
+            selectedClock4, selectedClock5, selectedClock6
+        )) {
+            clock.setAutoUpdate(clock.getVisibility() == View.VISIBLE)
+        }
+
         // ViewPager expects instantiateItem to attach the page to the container itself, and index
         // 0 places the new page first among the container's children.
         container.addView(view, 0)
